A list with a drop listener shows all of its rows at full height inside a scrolling screen, and a row is moved by dragging its grab area. While the drag lasts the screen cannot scroll, so a row can only be dropped on a row that is already in view. In a long list, moving a row from top to bottom takes several drags with scrolling in between. Holding the dragged row near the top or bottom of the visible part of the list should scroll the screen that way, with the row staying under the finger.

The need follows from two things this class does on purpose. Its own description says it is meant for lists placed inside a scrolling screen and that setListViewHeight makes it as tall as all of its rows. So the list itself has nothing to scroll, and the rows past the screen edge are reached by scrolling whatever encloses it. The second thing is that, when a drag starts, the code keeps an enclosing scroll view from taking the vertical moves.

That second step is right, because otherwise the first vertical move would turn the drag into a scroll. But nothing takes over the scrolling it blocks. On ACTION_MOVE the code only sets the translation of dragView to the finger's y minus dragStartY. The finger can go no further than the screen, so neither can the row. Of the callers, the entry editor is the one that sets a drop listener, and an entry with many fields is just where this limit hurts.

An example makes it concrete. Take density 2 and a list 2000 px tall with rows of 100 px, of which y 0 to 1200 is in view. I grab a row at y 350 and take it to y 1152. Today the translation becomes 802 and stays there however long I hold. The finger is over the twelfth row, and the eight rows below 1200 cannot be reached in this drag.

The first option is to stop blocking the scroll view, but then it takes the gesture and the drag ends. The second is to scroll a little on every move event. That works only while the finger moves, and a person who reaches the edge holds still. So the scrolling has to run by itself, one step per frame, from the moment a move puts the finger near an edge until there is nothing left to scroll.

For the frame step I use postOnAnimation with a single Runnable, edgeScroll. Each move removes a pending one and posts it again, so there is never more than one in flight. It posts itself again only if the last step really scrolled, so a drag in the middle of the screen costs one cheap check per move and no endless loop. stopDrag removes the callback before it clears dragView, which matters because dragTo uses dragView without a check.

For finding the edge, getLocalVisibleRect gives the part of the list in view in the list's own coordinates, which are also those of ev.getY(). What is hidden above is the top of that rectangle, and what is hidden below is getHeight() minus its bottom. Each step is capped by that amount, so the drag never scrolls past the end of the list into other content of the screen.

For the scrolling itself I considered requestRectangleOnScreen, which asks all parents to bring an area into view. Its answer depends on how each container counts its padding, and a request of a few pixels could end up doing nothing. Walking up the parents to the first one for which canScrollVertically is true in the wanted direction, and calling scrollBy on it, is plainer. Comparing getScrollY before and after tells me how far it really went. A container that scrolls without changing getScrollY would move one step per move event and no more. I accept that, since the class is written for ordinary scroll views.

The row has to stay under the finger while the content moves beneath it. If the container scrolls by 8 px and the finger is still, the finger's y within the list grows by 8. No move event reports this, so the code must remember the last y in dragY and add the scrolled distance. Both the move case and the frame step then go through dragTo, which keeps one formula for the translation. The next real event carries a y that already accounts for the scroll, so the two sources agree.

The direction needs care. If I grab a row already close to the bottom edge and take it upwards, the screen must not run down first. Comparing list positions would not do, because after a long scroll down the finger can be at the top edge and still below the starting point in list coordinates. So I compare the position on the screen: dragTravel is the finger's raw y minus its raw y at the start. Its sign picks the edge, and its size limits the depth into the edge area.

The speed grows with that depth. The edge area is 48 dp, as wide as the grab area, and the full step is 8 dp a frame. In the example the area starts at 1104, so a finger at 1152 is 48 px deep, half of 96, and the step is 8 px. The hidden 800 px take 100 frames, after which the finger is at 1952 in the list and the translation is 1602 instead of 802. Suppose I grab at 1150 and only waver to 1153: the depth is 3 and the step is 1 px. Going up to 1140 from there gives no step at all. The speed is per frame, so a faster display scrolls faster, which I find acceptable here.

Upwards it mirrors. With 500 to 1700 in view, a finger that started at 1300 and is now at 548 is 48 px deep below the top edge, and the step is minus 8. At a visible top of 5 the step is cut to minus 5, and once the top is in view it is 0 and the loop ends. A list that is wholly in view has nothing hidden on either side, so its drags work as they do now.

The drop should need no change. The position handed to the listener is probably worked out from the y of the ACTION_UP event, and that y is already relative to the scrolled list; this still has to be checked on a device. Lists without a drop listener should never have a dragView, so no frame step is ever posted for them. The class description gets a sentence, since this is behaviour a screen author should know about.

A test should put a tall list in a scroll view, drag a row to the lower edge and hold it, then check that the scroll offset grows, that the row's translation grows by the same amount, and that the drop reports a row that was out of view at the start. Further cases are the same upwards, a grab inside the edge area moved away from the edge with no scrolling, and a release or cancel during the scroll after which the offset stays put.

@@ -1,6 +1,7 @@
 package net.zetetic.strip.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * ListView for lists placed inside a scrolling screen: setListViewHeight makes it as tall as all
  * of its rows. With a DropListener set, a row can be dragged by its grab area (the right-hand
- * 48 dp of the row) and dropped over another row; the listener then gets both positions.
+ * 48 dp of the row) and dropped over another row; the listener then gets both positions. Holding
+ * the dragged row near the top or bottom of the visible part of the list scrolls the enclosing
+ * screen, so that rows out of view can be reached too.
  */
 public class TouchListView extends ListView {
 
@@ -25,11 +28,21 @@
     }
 
     private static final int GRAB_AREA_WIDTH_DP = 48;
-
+    private static final int EDGE_AREA_HEIGHT_DP = 48;
+    // The furthest the enclosing screen scrolls in one frame of a drag.
+    private static final int EDGE_SCROLL_STEP_DP = 8;
+
+    private final Rect visibleArea = new Rect();
+    private final Runnable edgeScroll = this::scrollAtEdge;
     private DropListener dropListener;
     private View dragView;
     private int dragFrom = INVALID_POSITION;
     private float dragStartY;
+    private float dragStartRawY;
+    // Where the finger is now, in the coordinates of the list.
+    private float dragY;
+    // How far the finger has moved on the screen since the drag began, negative for upwards.
+    private float dragTravel;
 
     public TouchListView(Context context) {
         super(context);
@@ -88,6 +101,7 @@
                 dragView = getChildAt(position - getFirstVisiblePosition());
                 dragFrom = position - getHeaderViewsCount();
                 dragStartY = ev.getY();
+                dragStartRawY = ev.getRawY();
                 // Keeps an enclosing scroll view from taking the vertical moves of the drag.
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -107,7 +121,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The row follows the finger; the other rows stay until the drop.
-                dragView.setTranslationY(ev.getY() - dragStartY);
+                dragTravel = ev.getRawY() - dragStartRawY;
+                dragTo(ev.getY());
+                removeCallbacks(edgeScroll);
+                postOnAnimation(edgeScroll);
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -138,7 +155,67 @@
         return INVALID_POSITION;
     }
 
+    private void dragTo(float y) {
+        dragY = y;
+        dragView.setTranslationY(y - dragStartY);
+    }
+
+    /**
+     * Scrolls the enclosing screen by one step if the finger is near an edge, and goes on with the
+     * next frame until there is nothing more to scroll.
+     */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        View scroller = step != 0 ? findScroller(step) : null;
+        if (scroller == null) {
+            return;
+        }
+        int scrollBefore = scroller.getScrollY();
+        scroller.scrollBy(0, step);
+        int scrolled = scroller.getScrollY() - scrollBefore;
+        if (scrolled != 0) {
+            // The list moved under a resting finger, so the finger is now over another part of it.
+            dragTo(dragY + scrolled);
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    /**
+     * The pixels to scroll in this frame, negative for upwards, or 0. The step grows with the depth
+     * of the finger in the edge area and never goes past the end of the list. Only the edge the
+     * finger has moved towards counts, so a row grabbed near an edge can be taken away from it.
+     */
+    private int edgeScrollStep() {
+        if (!getLocalVisibleRect(visibleArea)) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = EDGE_AREA_HEIGHT_DP * density;
+        boolean up = dragTravel < 0;
+        float depth = up ? visibleArea.top + edge - dragY : dragY - (visibleArea.bottom - edge);
+        depth = Math.min(depth, Math.abs(dragTravel));
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = (int) Math.ceil(EDGE_SCROLL_STEP_DP * density * Math.min(depth / edge, 1));
+        return up ? -Math.min(step, visibleArea.top) : Math.min(step, getHeight() - visibleArea.bottom);
+    }
+
+    /** The nearest enclosing view that can scroll in the direction, or null if there is none. */
+    private View findScroller(int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(direction)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void stopDrag() {
+        removeCallbacks(edgeScroll);
         dragView.setTranslationY(0);
         dragView = null;
         dragFrom = INVALID_POSITION;
